In HomeAIHeartRateViewModel, a successful reply whose payload is not JSON is reported to error with a counter already past the retry limit, so it is treated as if every retry were used. A malformed JSON payload is reported with the number of its own attempt. Any payload that cannot be read should count as a failure of the attempt that fetched it, so that a passing fault gets the same chances. A successful reply with no payload, or with a literal null as payload, should publish an empty overview. The payload handling should also be reduced to what this overview needs.

The success branch in getData converts the payload in two places. First it asks isJson about response.data, and if the answer is yes it parses the text with _type and stores the bean in _response.data. Later, if _response.data is still null, a second block works from obj, the raw text, and parses that. Between the two steps stands retryNum = retry + 1, which ends the loop. The position of that assignment is the cause of the problem, because the two conversions sit on opposite sides of it.

The assignment matters because runCatching catches whatever the conversion throws, and the handler then calls error(retry, retryNum, showErrorToast, dialog, e). When the first conversion throws, retryNum still holds the number of the running attempt. When the second one throws, retryNum is already 3 while retry is 2. The helper therefore gets two different accounts of the same kind of failure, and the only difference between them is what isJson thought of the text.

Take a first attempt whose data is the plain text busy, and assume isJson rejects it. Under the present lines _response.data stays null, obj becomes busy, retryNum goes from 0 to 3, and the else branch of the when passes busy to JSON.parseObject. That call should throw, so error receives 2 and 3. The helper probably adds one to the counter and compares it with the limit, in which case the loop ends after a single request. With the conversion moved ahead of the assignment, error receives 2 and 0 for the same text, and the loop can go round again if the helper allows it.

Now take a successful reply whose data is null. Today obj stays null, obj.toString() yields the text null, and parsing that text gives a null result, which the last fallback turns into a new HomeHeartRateOverviewBean. The outcome is right, but it depends on turning an absent value into a word and parsing the word. I want that case stated directly: no payload means an empty bean, with no call to fastjson. The posted value remains an empty bean.

The literal text null is a smaller trap. If isJson accepts it, the first conversion casts a null result to the non-null type HomeHeartRateOverviewBean, and that cast throws. If isJson rejects it, the second conversion yields an empty bean. Which of the two happens today depends on the helper, so I would have to check it. I settle the question by treating a null parse result as an empty bean in every case, which is what the fallback already does.

Most of the second block can never run. It compares beanType with the types for Int, Long, String and Boolean, and with MutableLiveData of each, yet beanType is built from HomeHeartRateOverviewBean just above the when. Only the else branch can match, and it makes the same parseObject call on the same text as the first conversion. So the isJson test chooses between two identical parses, and its real effects are the moment of failure and the treatment of a null result. Once both of those are made uniform, the test has nothing left to decide in this function.

The smallest repair would be to move the counter assignment below the second block. That would correct the number passed to error, but it would keep two parses, the unreachable branches and the throwing cast. Another option is to reset retryNum in the handler, but the handler cannot recover the attempt number that the assignment overwrote without extra state. I prefer one private function that takes the nullable payload text and returns a bean or throws, called before the counter moves. The order of the calls then carries the rule.

The intermediate _response object can go as well. It copies status and message from the envelope, but the success branch reads neither of them again; it only reads _response.data. With the bean returned directly, there is nothing for the second ApiResponse to hold. The envelope parse above keeps data as a String, which is exactly the input the new function needs, so that step stays as it is.

I leave the else branch for a non-success envelope alone. It derives a location from Throwable().stackTrace, and the first frame that passes its filter depends on where the code runs. Moving that code into a function, or removing the surrounding coroutineScope, could change the reported text for no benefit here. For the same reason the new function handles only the payload and does not raise the envelope failure itself.

The callback given to error keeps posting an empty bean, and a good payload still posts its parsed bean through overview. What does change is the time before a persistent non-JSON payload is given up: if the helper counts as I expect, such a reply now leads to further requests up to the limit. That is the intended result, since malformed JSON already gets this treatment. The dialog dismissal also moves behind the conversion, but dialog is false here, so nothing is posted either way.

The public surface does not move. HomeAIHeartRateFragment uses this class as its view model, and HomeViewModelTest constructs it and calls getData with no arguments; both keep compiling because getData and overview keep their signatures. Several comments need to follow the code, though. The one at the counter warns about later steps that throw, and the one on overview does not mention the empty bean that a successful reply without payload produces.

A test should pin down the counter first: with a reply that succeeds but carries plain text, error must get 0 on the first attempt and not 3. A second case should return plain text once and then a valid object, and expect the parsed bean in overview, provided the helper permits a retry. Two more cases, an absent payload and the text null, should each expect an empty bean after one request. How replies can be substituted through the network layer still has to be checked, so these tests may need a small seam there.

@@ -4,7 +4,8 @@
  * ApiResponse envelope whose data stays a string, then that string as HomeHeartRateOverviewBean.
  * Any failure inside an attempt is caught and passed to the inherited error helper, including a
  * non-success envelope. The counter that helper returns decides whether the loop tries again,
- * while a success ends the loop by pushing the counter past the retry limit.
+ * while a success ends the loop by pushing the counter past the retry limit, which happens only
+ * after the payload has been converted into a bean.
  */
 package com.evvevik.home.viewmodel
 
@@ -23,20 +24,21 @@
 
 class HomeAIHeartRateViewModel : BaseViewModel() {
     /**
-     * Receives the parsed bean on success, and an empty bean from the failure callback handed to
-     * error.
+     * Receives the parsed bean on success, an empty bean when a successful reply carries no
+     * payload, and an empty bean from the failure callback handed to error.
      */
     val overview = MutableLiveData<HomeHeartRateOverviewBean>()
 
     fun getData() {
         // With retry at 2 the loop admits counter values 0, 1 and 2; dialog false skips the
-        // loading-dialog posts, and showErrorToast is only forwarded to error.
+        // loading-dialog posts, and showErrorToast is only forwarded to error. A failed attempt
+        // hands its own counter value to error, whichever step of the attempt failed.
         val retry = 2
         val dialog = false
         val showErrorToast = true
         viewModelScope.launch {
             var retryNum = 0
-            // Retries until a request succeeds or error() reports the retries as used up
+            // Retries until a reply has become a bean or error() reports the retries as used up
             while (retryNum <= retry) {
                 runCatching {
                     if (dialog) {
@@ -48,49 +50,14 @@
                         // can be checked before the payload type is applied.
                         val type: Type = object : TypeReference<ApiResponse<String>>() {}.type
                         val response: ApiResponse<String> = JSON.parseObject(result, type)
-                        val _type = object : TypeReference<HomeHeartRateOverviewBean>() {}.type
                         if (response.isSuccess) {
-                            val _response = ApiResponse<HomeHeartRateOverviewBean>()
-                            _response.status = response.responseCode
-                            _response.message = response.responseMsg
-                            var obj: Any? = null
-                            if (response.data != null) {
-                                if (isJson(response.data!!)) {
-                                    _response.data = JSON.parseObject(
-                                        (response.data).toString(), _type
-                                    ) as HomeHeartRateOverviewBean
-                                }
-                                // The raw text is kept so the fallback below can still convert it
-                                // when isJson rejects the data.
-                                obj = (response.data).toString()
-                            }
-                            // Setting the counter to 3 ends the loop after this pass; if a later
-                            // step throws, the value error returns replaces it.
+                            // The payload is converted before the counter moves, so a payload that
+                            // cannot be parsed reaches error with the number of this attempt.
+                            val bean = parseOverview(response.data)
+                            // Setting the counter to 3 ends the loop after this pass.
                             retryNum = retry + 1
                             if (dialog) {
                                 loadingChange.dismissDialog.postValue(false)
-                            }
-                            // Without a JSON body the raw data is converted according to the expected type
-                            val bean = _response.data ?: run {
-                                val beanType = object : TypeReference<HomeHeartRateOverviewBean>() {}.type
-                                // For this bean type the else branch applies: the raw text is
-                                // parsed with fastjson as the bean, and a null result becomes a
-                                // new empty bean.
-                                when (beanType) {
-                                    object : TypeReference<MutableLiveData<Int>>() {}.type,
-                                    object : TypeReference<Int>() {}.type ->
-                                        obj?.toString()?.toInt() ?: 0
-                                    object : TypeReference<MutableLiveData<Long>>() {}.type,
-                                    object : TypeReference<Long>() {}.type ->
-                                        obj?.toString()?.toLong() ?: 0L
-                                    object : TypeReference<MutableLiveData<String>>() {}.type,
-                                    object : TypeReference<String>() {}.type ->
-                                        obj?.toString() ?: ""
-                                    object : TypeReference<MutableLiveData<Boolean>>() {}.type,
-                                    object : TypeReference<Boolean>() {}.type ->
-                                        obj?.toString()?.toBoolean() ?: false
-                                    else -> JSON.parseObject<Any>(obj.toString(), beanType)
-                                } as HomeHeartRateOverviewBean? ?: HomeHeartRateOverviewBean()
                             }
                             overview.postValue(bean)
                         } else {
@@ -115,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * Converts the data text of a successful envelope into the overview bean.
+     *
+     * A missing payload and a payload that fastjson reads as null both give an empty bean. Text
+     * that fastjson cannot read as the bean makes it throw, and the exception is left to the
+     * caller so that it counts as a failure of the current attempt.
+     */
+    private fun parseOverview(payload: String?): HomeHeartRateOverviewBean {
+        if (payload == null) {
+            return HomeHeartRateOverviewBean()
+        }
+        val beanType: Type = object : TypeReference<HomeHeartRateOverviewBean>() {}.type
+        return JSON.parseObject<HomeHeartRateOverviewBean?>(payload, beanType)
+            ?: HomeHeartRateOverviewBean()
+    }
 }
